An issue's path comes through as one raw string such as "address.street" or "items[2].name". Callers that want to show a validation message next to the right form field have to pull that string apart themselves. Today they only read the message and drop the path. The issue itself should offer a way to read the path as separate parts, to get the name of the field it points at, and to check whether it concerns a given field or something nested inside it. Serialization, equality and the stored values must stay exactly as they are.

ApiIssue holds two strings, path and message, and both default to "" when absent. The masked constructor swaps in the empty string for any element whose bit is clear. The serializer leaves out an empty element unless shouldEncodeElementDefault says otherwise. Nothing on the class interprets either string. The one caller I know of that reads an issue takes only the first issue's message, falling back to "validation", and ignores the path completely. A path is structured data: a dotted name, maybe with an index in brackets, or a slash-separated pointer. If every caller has to split it by hand, each one will split it a little differently.

The gap, then, is a way to read the path that belongs to the issue itself. The feature is small. It splits the path into segments, gives the last segment as the field name, and answers whether the issue concerns a given field. These all read this.path and nothing else, so I can keep them on the class without touching its state, the descriptor, or either serialize or deserialize.

I want one splitting routine that every public method shares, so the three views can never disagree. I make it a private static splitPath(String) near the end of the outer class. It takes a string rather than reading this.path, because isAbout also needs to split the field name the caller passes in. A second private helper, addSegment, trims the characters collected so far, keeps them only if something is left, and clears the builder. The separators are a private static final PATH_SEPARATORS string holding dot, slash and both brackets, next to the two instance fields. I picked those four because they cover dotted names, JSON-pointer style paths and bracketed indices without trying to understand any of them further. A bracket simply ends one segment, so "[2]" becomes the segment "2".

I also considered String.split with a regular expression. A leading slash gives an empty first element, and "a..b" gives an empty middle one. The same empty pieces come from every bracket that follows another separator. I would have to filter them afterwards anyway, and a character loop makes the dropping of empty and blank segments plain to read. I also rejected computing the segments once in the constructor and keeping them in a field. The constructor is exactly what deserialize calls. equals and hashCode look only at path and message, and a third field they ignore would sit oddly beside them. Splitting on each call is cheap for strings this short, and the class stays two final strings.

pathSegments() returns splitPath(this.path), which is already an unmodifiable list, so a caller cannot change what looks like part of the issue. fieldName() returns the last segment, or "" when there are none. That matches how the class already treats a missing value as the empty string rather than null, so a caller can pass it on safely the same way the message is passed on today.

isAbout(String field) splits the field the same way and checks that its segments are the leading segments of the path. The check compares whole segments and not a string prefix. That matters: "address" must match "address.street" but not "addresses". An empty field, or one made only of separators, has no segments. An empty list is a prefix of every list, so without a special case it would match every issue. I make an empty field match only an issue whose path also has no segments, which is how a top-level issue with no field naturally looks. A null field fails at the start with a NullPointerException through field.getClass(), the same idiom serialize uses to reject a null encoder or object.

Take the path "items[2].name" as an example. Today the issue exposes only that raw string, and its message is the one thing a caller gets. With the new methods, pathSegments() gives ["items", "2", "name"]. The bracket ends "items", the closing bracket ends "2", and the dot after it produces an empty segment, which is dropped. fieldName() gives "name". isAbout("items") is true, isAbout("items[2]") is true, isAbout("item") is false, and isAbout("items.3") is false because "3" does not equal "2".

A second example is an issue decoded with no path element at all, so its seen bit 1 is clear and path is "". pathSegments() is empty and fieldName() is "". isAbout("") is true, while isAbout("email") is false because the field has more segments than the path. A path of "/user/ email " gives ["user", "email"]: the leading slash yields nothing and the spaces are trimmed away.

Some edge cases need to be settled before I write the code. Adjacent separators, such as "a..b" or "a[0][1]", never produce empty segments. A segment made only of whitespace is dropped like an empty one. Separators inside a segment cannot be escaped. A key that contains a literal dot would be split. I accept that, because nothing in the class suggests such keys and the raw path is still there for anyone who needs it. Comparisons are case-sensitive and use String.equals through List.equals, the same way equals compares the fields.

Three imports are needed, for List, ArrayList and Collections, all from the standard library. The header comment at the top of the file describes what the class provides, so I extend it with one sentence. It says that the path can be read as segments, as a field name and through isAbout, and that none of this changes what is stored or sent. The constructor's comment about the mask bits stays true, and so do the comments in deserialize and serialize.

Callers keep everything they rely on. The serializer is still reached through ApiIssue.$serializer.INSTANCE, both directly and inside an ArrayListSerializer. message is still a public final String, so the Kotlin caller that reads issue?.message compiles and gets the same value. The descriptor still has two elements, path and message, at indices 0 and 1, so the wire format and any saved JSON are unaffected.

equals, hashCode and toString stay as they are. The new static field is not instance state, so two issues with the same strings still compare equal and hash alike. toString still prints only path and message.

The methods are placed where they read well. pathSegments and fieldName go right after the constructor, since they describe the path the constructor just set. isAbout goes after toString. The static helpers go at the bottom of the outer class, after $serializer, so the generated-style serializer block stays as it is in the middle. The separator constant sits with the instance fields at the top.

A test should pin down the segments for the dotted, bracketed and slash forms of the same path, and check that all three give ["items", "2", "name"]. It should check an empty path and a separators-only path, which both give an empty list. It should check that the returned list throws on add. For fieldName it should cover a normal path and the empty path, which gives "". For isAbout it should cover the whole-segment rule ("address" against "address.street" and "addresses"), a field longer than the path, a deeper index mismatch, and an empty field against both an empty and a non-empty path. Finally, an issue run through serialize and deserialize should come back equal and give the same segments as before, which confirms the feature is read-only.

@@ -3,7 +3,9 @@
  * provides its kotlinx.serialization serializer. deserialize loops over element indices and keeps
  * a two-bit mask of which strings it saw. It passes that mask to the masked constructor, which
  * fills in "" for each missing string. serialize writes a string only when it is non-empty or the
- * encoder asks for defaults, so a round trip restores the same values.
+ * encoder asks for defaults, so a round trip restores the same values. The path can also be read
+ * as segments, as the name of the field it points at, or checked against a field with isAbout;
+ * none of this changes what is stored or sent.
  */
 package ir.sylatec.app.data;
 
@@ -22,10 +24,18 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import unnamed.StringFormat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ApiIssue {
     public static final ApiIssueSerializers Companion = new ApiIssueSerializers();
     public final String message;
     public final String path;
+
+    // Characters that split a path into segments: dots and slashes between names, and the
+    // brackets around an index such as "[2]".
+    private static final String PATH_SEPARATORS = "./[]";
 
     /**
      * Bit 1 selects path and bit 2 selects message; when a bit is clear its argument is ignored.
@@ -44,6 +54,27 @@
         }
     }
 
+    /**
+     * Splits path into its segments, so "items[2].name" and "/items/2/name" both give
+     * ["items", "2", "name"]. Segments are trimmed, empty ones are dropped, and an empty path
+     * gives an empty list. The returned list cannot be modified.
+     */
+    public final List<String> pathSegments() {
+        return splitPath(this.path);
+    }
+
+    /**
+     * Returns the last path segment, which is usually the name of the offending field, or ""
+     * when the path has no segments. For example, "address.street" gives "street".
+     */
+    public final String fieldName() {
+        List<String> segments = splitPath(this.path);
+        if (segments.isEmpty()) {
+            return "";
+        }
+        return segments.get(segments.size() - 1);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -72,6 +103,24 @@
     @Override
     public final String toString() {
         return StringFormat.concat("ApiIssue(path=", this.path, ", message=", this.message, ")");
+    }
+
+    /**
+     * Tells whether this issue concerns the given field or something inside it. The field is
+     * split the same way as path and must match its leading segments, so "address" matches
+     * "address.street" but not "addresses". An empty field matches only an issue with no path.
+     */
+    public final boolean isAbout(String field) {
+        field.getClass();
+        List<String> wanted = splitPath(field);
+        List<String> segments = splitPath(this.path);
+        if (wanted.isEmpty()) {
+            return segments.isEmpty();
+        }
+        if (wanted.size() > segments.size()) {
+            return false;
+        }
+        return segments.subList(0, wanted.size()).equals(wanted);
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -167,4 +216,28 @@
             serialize(encoder, (ApiIssue) obj);
         }
     }
+
+    private static List<String> splitPath(String path) {
+        List<String> segments = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int length = path.length();
+        for (int i = 0; i < length; i++) {
+            char c = path.charAt(i);
+            if (PATH_SEPARATORS.indexOf(c) >= 0) {
+                addSegment(segments, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addSegment(segments, current);
+        return Collections.unmodifiableList(segments);
+    }
+
+    private static void addSegment(List<String> segments, StringBuilder current) {
+        String segment = current.toString().trim();
+        if (!segment.isEmpty()) {
+            segments.add(segment);
+        }
+        current.setLength(0);
+    }
 }
